WidgetResources holds number images, minute digit icons, digit sounds, banner images and theme banners in private tables, so no screen or widget can read them. The digit icon sets are public, but a caller must split a number into digits, pad it and remember which set is which.

Make all of these usable from outside the object. A whole number should give its digit pictures in reading order, with optional leading zeros, and negative numbers should be refused. A digit without a sound must be recognisable as such. The private tables must stay private, and existing members must behave as they do now.

The starting point is visibility. numberImages, digitSounds, bannerImages, themeBanners and minuteDigitIcons are all declared private var inside an object, and Kotlin limits such members to the object itself. Each is a filled table of resource ids, yet its declaration comes with nothing that hands an id to a caller. A widget that wants the picture for a digit cannot get it here and has to repeat the resource list in its own code.

The digit icon sets have a milder form of the same problem. digitIconSets is public with a private setter, so code outside can index into it, but it works on a set number and a single digit. To show 47 in the year style, a caller writes digitIconSets[2][4] and digitIconSets[2][7], having split the number itself and having remembered that year is the third item in that arrayListOf call. Passing the whole number as the second index fails, since each digit table lists ten entries.

The smallest answer would be to give the private tables the same shape as the public ones, a var with a private setter. I decide against that. The header already warns that callers can add, remove or set items on a public list and that every later reader sees the change. Opening five more lists would widen that exposure, and it would still leave digit splitting to every caller. Functions that take a value and return ids solve both, and the tables stay private.

What callers usually hold is a number, so three of the functions accept one: numberImagesFor, minuteIconsFor and digitIconsFor. They share a private helper, pickDigits, which takes a table, the value and a minimum digit count. It turns the value into its decimal string, pads it on the left with '0', and maps each character to the table entry at it - '0'. The string already has the most significant digit first, which is the order pictures are laid out in. A loop over value % 10 would produce the digits backwards and need a reversal, plus a special case for zero.

With the new lines, numberImagesFor(47) pads "47" to one character, which changes nothing, and returns the ids img_number_4 and img_number_7. numberImagesFor(7, 2) pads to "07" and returns img_number_0 and img_number_7. numberImagesFor(0) gives the single id img_number_0, because the string for zero is "0" and not empty. Under the present lines none of these calls has an equivalent from outside, since the table is private.

The defaults differ on purpose. numberImagesFor and digitIconsFor use a minimum of one digit, which adds no padding, because a day count or a year has no natural width. minuteIconsFor uses two, since minutes on a clock are normally written as two digits, so minuteIconsFor(5) returns icon_widget_min_0 followed by icon_widget_min_5. A caller that wants the bare digit passes 1. I do not limit the argument to 0 to 59: the table holds digits, not minutes, and a countdown may well show more than an hour in minutes.

Negative input needs a decision. The string for -3 starts with a minus sign, and '-' minus '0' is a negative index, so without a check the failure would be an index error that says little about the cause. pickDigits therefore refuses a negative value with require, and the message contains the value. It treats a negative minDigits the same way. Both surface as IllegalArgumentException, and the documentation of the functions says so. A minDigits of 0 is harmless, as any number has at least one digit.

digitSounds is the awkward table. It has nine entries, with suffixes _0 to _8, so nothing is there for 9. Running it through pickDigits would work for most numbers and fail on any that contains a 9. I also do not want to assume that a tenth clip, for 9, exists among the raw resources. So digitSoundFor takes one digit and returns Int?, using getOrNull: digitSoundFor(8) gives audio_raw_8 and digitSoundFor(9) gives null.

I consider -1 as the marker for a missing clip, but null is the better choice. With -1, a caller can pass the value straight to a media call and only find out at run time. With Int? the compiler makes the caller deal with the gap, and whether to stay silent or play something else is a choice for the screen, not for this table.

Banners are different again. An index outside the table is a mistake by the caller, not a known hole in the data, so bannerImageFor indexes directly and lets IndexOutOfBoundsException through. That is only fair if the caller can learn the bound, hence bannerCount, which reads the size of the list on each access. With the nine images in the table it is 9, and the last valid index is 8. A pager probably needs such a count anyway.

themeBannerFor takes the index that is used for themeColors. Both tables have six entries, so index 2 gives Color.BLACK as the text colour and img_theme_b_2 as the picture that goes with it. It throws for an index outside the table, as reading themeColors by index does. It needs no count of its own, because the public themeColors already has the same size.

For digitIconsFor, the set argument stays a plain Int, because that is how digitIconSets is indexed today. I add constants for the five positions, taken in the order of the arrayListOf call: week 0, week time 1, year 2, pay 3 and scan 4. digitIconsFor(ICON_SET_YEAR, 47) then returns icon_widget_year_4 and icon_widget_year_7, the same ids as the two manual lookups. An enum would read a little better, but it would be a second way of addressing a list that remains public and numbered.

Compatibility is straightforward. No existing member changes its name, type, contents or position, which matters because property initialisers run in text order and digitIconSets depends on the lists above it. Functions and the bannerCount getter hold no state, so they play no part in that order. Callers that index the public lists, such as the home alarm adapter with weekdayNames[0] and the float countdown screen with countdownIcons[position], get what they get now. The number functions build a new list on every call, so a caller that alters the result does not touch the tables.

Tests should pin the digit order with 47, the padding with 7 and a width of two, and zero with the default width. They should check that minuteIconsFor(5) has two ids, that -1 throws IllegalArgumentException, that digitSoundFor(9) is null while digitSoundFor(8) is not, and that bannerImageFor(bannerCount) throws. One more case is worth having for the constants: each should lead digitIconsFor to the set it names, because reordering digitIconSets later would break them without any compile error.

@@ -5,6 +5,11 @@
  * countdownIcons with countdownColors. Each digit table lists ten entries in suffix order _0 to
  * _9. Public lists have private setters, so callers cannot replace a list but can still add,
  * remove or set items, and every later reader sees that change.
+ *
+ * Private tables are read through functions. numberImagesFor, minuteIconsFor and digitIconsFor
+ * turn a whole number into one id per decimal digit and return a new list each time, so changing
+ * the result leaves the tables alone. digitSoundFor, bannerImageFor and themeBannerFor return a
+ * single id.
  */
 package unnamed
 
@@ -15,7 +20,16 @@
 object WidgetResources {
 
     /**
-     * Entry n has the suffix _n, so a value such as 47 needs indices 4 and 7.
+     * Returns one image id per decimal digit of value, most significant digit first, with
+     * leading zeros up to minDigits: 47 gives the entries for 4 and 7, and 7 with minDigits = 2
+     * gives those for 0 and 7. Throws IllegalArgumentException if value or minDigits is negative.
+     */
+    fun numberImagesFor(value: Int, minDigits: Int = 1): List<Int> =
+        pickDigits(numberImages, value, minDigits)
+
+    /**
+     * Entry n has the suffix _n, so a value such as 47 needs indices 4 and 7; numberImagesFor
+     * does that split for callers.
      */
     private var numberImages = arrayListOf(
         R.drawable.img_number_0, R.drawable.img_number_1, R.drawable.img_number_2,
@@ -60,14 +74,35 @@
      */
     var weekdayNames = arrayListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         private set
-    /**
-     * Nine entries with suffixes _0 to _8, so valid indices run from 0 to 8.
+
+    /**
+     * Returns the sound for a single digit, or null if there is none. The table stops at 8, so 9
+     * gives null, as does any number that is not a digit.
+     */
+    fun digitSoundFor(digit: Int): Int? = digitSounds.getOrNull(digit)
+
+    /**
+     * Nine entries with suffixes _0 to _8, so valid indices run from 0 to 8 and the digit 9 has
+     * no sound. Callers read it through digitSoundFor.
      */
     private var digitSounds = arrayListOf(
         R.raw.audio_raw_0, R.raw.audio_raw_1, R.raw.audio_raw_2,
         R.raw.audio_raw_3, R.raw.audio_raw_4, R.raw.audio_raw_5,
         R.raw.audio_raw_6, R.raw.audio_raw_7, R.raw.audio_raw_8
     )
+
+    /**
+     * Number of banner images; valid indices for bannerImageFor run from 0 to bannerCount - 1.
+     */
+    val bannerCount: Int
+        get() = bannerImages.size
+
+    /**
+     * Returns the banner image at index. Throws IndexOutOfBoundsException if there is no such
+     * banner.
+     */
+    fun bannerImageFor(index: Int): Int = bannerImages[index]
+
     private var bannerImages = arrayListOf(
         R.drawable.img_banner_0, R.drawable.img_banner_1, R.drawable.img_banner_2,
         R.drawable.img_banner_3, R.drawable.img_banner_4, R.drawable.img_banner_5,
@@ -86,6 +121,14 @@
      */
     var themeColors = arrayListOf(Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK)
         private set
+
+    /**
+     * Returns the banner of one theme, using the same index as themeColors: index 2 gives the
+     * banner whose text colour is themeColors[2]. Throws IndexOutOfBoundsException if there is no
+     * such theme.
+     */
+    fun themeBannerFor(themeIndex: Int): Int = themeBanners[themeIndex]
+
     private var themeBanners = arrayListOf(
         R.drawable.img_theme_b_0, R.drawable.img_theme_b_1, R.drawable.img_theme_b_2,
         R.drawable.img_theme_b_3, R.drawable.img_theme_b_4, R.drawable.img_theme_b_5
@@ -100,6 +143,14 @@
         private set
     var countdownColors = arrayListOf(Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK)
         private set
+
+    /**
+     * Returns one icon id per decimal digit of minute, most significant digit first. Minutes are
+     * written with two digits unless minDigits says otherwise, so 5 gives the icons for 0 and 5.
+     * Throws IllegalArgumentException if minute or minDigits is negative.
+     */
+    fun minuteIconsFor(minute: Int, minDigits: Int = 2): List<Int> =
+        pickDigits(minuteDigitIcons, minute, minDigits)
 
     private var minuteDigitIcons = arrayListOf(
         R.drawable.icon_widget_min_0, R.drawable.icon_widget_min_1, R.drawable.icon_widget_min_2,
@@ -158,6 +209,25 @@
         private set
 
     /**
+     * Positions in digitIconSets, for use with digitIconsFor. They follow the order of the list
+     * above, so a change to that order means changing these too.
+     */
+    const val ICON_SET_WEEK = 0
+    const val ICON_SET_WEEK_TIME = 1
+    const val ICON_SET_YEAR = 2
+    const val ICON_SET_PAY = 3
+    const val ICON_SET_SCAN = 4
+
+    /**
+     * Returns one icon id per decimal digit of value from the given set, most significant digit
+     * first, with leading zeros up to minDigits: ICON_SET_YEAR with 47 gives icon_widget_year_4
+     * and icon_widget_year_7. Throws IndexOutOfBoundsException for an unknown set and
+     * IllegalArgumentException if value or minDigits is negative.
+     */
+    fun digitIconsFor(setIndex: Int, value: Int, minDigits: Int = 1): List<Int> =
+        pickDigits(digitIconSets[setIndex], value, minDigits)
+
+    /**
      * toColorInt parses each string when the object initialises; a malformed string would throw
      * IllegalArgumentException there and fail the first access to any member of WidgetResources.
      */
@@ -170,6 +240,17 @@
         private set
 
     /**
+     * Maps each decimal digit of value to table[digit], most significant digit first, after
+     * padding with zeros on the left to at least minDigits digits. The table must hold ten
+     * entries, with the entry for digit n at index n.
+     */
+    private fun pickDigits(table: List<Int>, value: Int, minDigits: Int): List<Int> {
+        require(value >= 0) { "value must not be negative: $value" }
+        require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+        return value.toString().padStart(minDigits, '0').map { table[it - '0'] }
+    }
+
+    /**
      * Five names, the same count as digitIconSets.
      */
     var widgetNames = arrayListOf("日历", "数字时钟", "倒计时", "支付宝付款码", "支付宝扫描")
